On the password-recovery screen, the typed account and the mode it was typed for come apart too easily. Tapping a mode button empties the field, even when that mode is already selected. If the activity is recreated, the screen falls back to phone mode whatever was selected. A mode change right after a submit can also decide how that request is sent. Each mode should keep its own text while the user switches. The selected mode and both texts should survive recreation, and a request should always use the mode selected at submit.

The screen has one input field serving two modes, and the integer type says which mode the field's text belongs to. Text and mode only make sense as a pair: a phone number handed to the e-mail call is useless, and so is the reverse. I see three moments where the present code lets that pair break or throws half of it away, and they share one cause: the mode is a bare field that nothing ties to the text.

The first moment is a tap on a mode button. The phone handler sets type to 0, sets the hint and then calls setText with an empty string; the e-mail handler does the same with 1. The comment there gives the reason, which is that text typed for one mode must not show up in the other. That aim is right, but emptying the field is a blunt way to reach it. A user who looks at the other mode and comes back has to type everything again.

The handlers also never ask whether the mode really changes. With type at 0 and "138" in the field, a tap on the phone button leaves an empty field, although the user has only confirmed what was already selected. I want that tap to be harmless.

The second moment is recreation. onCreate takes savedInstanceState and passes it to super, but nothing here reads the mode from it, and a new instance starts with type at 0. The platform restores the text of an EditText with an id by itself, so the text normally comes back while the mode does not. That is worse than losing both, because the screen then holds an e-mail account while it believes it is in phone mode.

Concretely, suppose the user selects e-mail mode, types "someone@mail" and the activity is recreated. Under the present lines type is 0 again and the field probably shows "someone@mail", so a submit reaches UserService.getPwdForTel with that text. With the mode restored to 1, the same submit reaches UserService.getPwdForMail, and the hint is the e-mail one again.

The third moment is the gap between submit and execution. doInBackground compares type with 0 when the background thread gets to it, whereas params[0] was fixed at submit. If the user changes mode in between, the account from one mode goes out through the other mode's call. The window is short, but a pool executor can make a task wait, and reading a UI field from a worker thread is fragile anyway.

For the texts I keep a two-element string array indexed by type, both entries starting empty. The input field stays the authority for the selected mode, and its text is copied into the array only when the mode is switched or the state is saved. A TextWatcher could keep the array current on every keystroke, but it would also fire on the screen's own setText calls and would need care for no gain. Two separate EditText views would mean changing the layout, which is far more than this needs.

Switching then becomes one short sequence: store the field's text under the old mode, set type, and show the new mode's hint and text. Starting from "138" in phone mode, a tap on e-mail shows an empty field as it does today, and a tap back on phone shows "138" where today it shows nothing. Tapping the selected mode needs no special case, since the text is stored and shown again from the same entry. The hint is still set on that tap, as it is now.

Showing stored text raises a small point that an empty field never had. setText leaves the cursor at the start, so a user returning to "138" and typing on would insert digits in front of it. I move the cursor to the end, and I take the length from the field itself rather than from the stored string, in case an input filter shortens the text.

For recreation I save the mode and a copy of the array in onSaveInstanceState. The copy matters because the activity can go on living after its state is saved, and later switches should not write into an array that the Bundle holds. Storing the field's text just before saving ensures that the selected mode's entry is current. I make the override public, in line with how onCreate is declared here.

Restoring happens at the end of onCreate, once initView has looked up the views. I only apply the mode when it is e-mail. The activity already starts in phone mode, and for that case the layout's own hint should stay as it is today, since it may not match the one the phone button sets. The platform's own text restore runs after onCreate and writes the same text the field held at saving, so the two cannot disagree. If the array is missing from the Bundle, the entries simply stay empty.

For the request, I let GetPasswordTask copy type into a final field of its own when it is constructed. An inner class can initialise the field straight from the activity, so the places that create the task need no new argument, and any code in the package that constructs it the same way still compiles. The task is created on the UI thread as part of the submit, which is exactly the moment whose mode I want. A constructor parameter would say the same more loudly, but would change how the class is created.

Opening the screen normally does not change. The login screen starts it with a plain intent and no extras, and a first launch has a null savedInstanceState, so the restore step is skipped. The service calls and their arguments also stay the same for a user who never switches. The comments describing the task as reading the shared field, and the one about the field being cleared, stop being true and have to be reworded along with the code.

Tests can cover this with the Robolectric setup that already exists for this activity. One should type in phone mode, switch to e-mail and back, and expect an empty field in between and the original text at the end. One should tap the selected mode and expect the text to remain. One should save state in e-mail mode, rebuild the activity from the Bundle, and check the field, the hint and the phone text after switching back. The mode held by a request is best pinned by constructing the task, switching, and only then executing it, with the service calls stubbed if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * A password-recovery screen. Two buttons switch between phone and e-mail mode, and the user then
  * submits an account with a button or the Enter key. Each submit shows a loading dialog and starts
- * GetPasswordTask on the thread-pool executor. That task reads the shared type field to choose
- * between the phone and e-mail service calls. On success it asks the user to check for the new
- * password and goes back to the index page; otherwise it shows the result's message. The mode
- * buttons, the empty-input prompts and the task all depend on type.
+ * GetPasswordTask on the thread-pool executor. That task keeps the mode selected at submit time and
+ * uses it to choose between the phone and e-mail service calls. On success it asks the user to
+ * check for the new password and goes back to the index page; otherwise it shows the result's
+ * message. The mode buttons, the empty-input prompts and the mode kept by the task all depend on
+ * type. Each mode has its own account text. The selected mode and both texts are part of the saved
+ * instance state, so they come back when the activity is recreated.
  */
 package com.fenrazo.thu.activity.home;
 
@@ -33,9 +35,26 @@
 public class GetPasswordActivity extends BaseActivity_2 implements View.OnClickListener {
 
     /**
-     * The task reads this field when doInBackground runs, not when the request is submitted.
+     * Saved-state key of the selected mode.
+     */
+    private static final String STATE_TYPE = "getPasswordType";
+
+    /**
+     * Saved-state key of the account texts of both modes.
+     */
+    private static final String STATE_ACCOUNTS = "getPasswordAccounts";
+
+    /**
+     * The selected mode. A request uses the value this field has when the account is submitted.
      */
     private int type = 0; // 0: by phone, 1: by e-mail
+
+    /**
+     * The account text of each mode, indexed by type. The entry of the selected mode is brought up
+     * to date only when a mode button is tapped or the state is saved; until then the input field
+     * holds the current text.
+     */
+    private final String[] accounts = {"", ""};
 
     private ScrollView scrollGetPassword;
 
@@ -60,6 +79,18 @@
         fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), "找回密码", 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
+        if (savedInstanceState != null) {
+            restoreAccounts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeAccount();
+        outState.putInt(STATE_TYPE, type);
+        // A copy is saved, because this activity can stay in use after its state has been saved.
+        outState.putStringArray(STATE_ACCOUNTS, accounts.clone());
     }
 
     private void initView() {
@@ -83,19 +114,15 @@
         btnGetByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                editGetBySignUpAcount.setHint("请输入手机号");
-                // The field is cleared on each switch, so text typed for one mode is not carried
-                // into the other.
-                editGetBySignUpAcount.setText("");
+                // Each mode shows its own text, so text typed for one mode is not carried into the
+                // other, but it is still there when the user comes back.
+                selectMode(0);
             }
         });
         btnGetByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                editGetBySignUpAcount.setHint("请输入Email");
-                editGetBySignUpAcount.setText("");
+                selectMode(1);
             }
         });
         btnGetPassword.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +185,54 @@
 
     }
 
+    /**
+     * Copies the text of the input field into the entry of the selected mode.
+     */
+    private void storeAccount() {
+        accounts[type] = editGetBySignUpAcount.getText().toString();
+    }
+
+    /**
+     * Selects a mode and shows the text last typed for it. Selecting the current mode again keeps
+     * its text.
+     */
+    private void selectMode(int newType) {
+        storeAccount();
+        type = newType;
+        showMode();
+    }
+
+    /**
+     * Shows the hint and the account text of the selected mode in the input field.
+     */
+    private void showMode() {
+        if (type == 0) {
+            editGetBySignUpAcount.setHint("请输入手机号");
+        } else {
+            editGetBySignUpAcount.setHint("请输入Email");
+        }
+        editGetBySignUpAcount.setText(accounts[type]);
+        // setText leaves the cursor at the start. It is moved to the end, so the user can go on
+        // typing where the text stops.
+        editGetBySignUpAcount.setSelection(editGetBySignUpAcount.getText().length());
+    }
+
+    /**
+     * Puts back the mode and the account texts saved by onSaveInstanceState.
+     */
+    private void restoreAccounts(Bundle savedInstanceState) {
+        String[] savedAccounts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+        if (savedAccounts != null) {
+            System.arraycopy(savedAccounts, 0, accounts, 0, accounts.length);
+        }
+        // A new activity is already in phone mode with the layout's own hint, and the platform
+        // restores the text of the field, so only e-mail mode has to be applied here.
+        if (savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            type = 1;
+            showMode();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The switch has no cases, so every call to this method only hides the soft keyboard for
@@ -170,12 +245,19 @@
     }
 
     /**
-     * Requests a new password by phone number or e-mail, depending on the selected type.
+     * Requests a new password by phone number or e-mail, depending on the type that was selected
+     * when the task was created.
      */
     class GetPasswordTask extends AsyncTask<String, Void, Result<Void>> {
+        /**
+         * Copied on the UI thread when the account is submitted, so a later switch of the mode does
+         * not change how this request is sent.
+         */
+        private final int requestType = type;
+
         @Override
         protected Result<Void> doInBackground(String... params) {
-            if (type == 0) {
+            if (requestType == 0) {
                 // params[0] is the account text passed to executeOnExecutor at submit time.
                 return UserService.getPwdForTel(params[0]);
             } else {
